The class looks up its own Class object by string name, `Class.forName("cyreLix.CustomizeDatePrecision")`, and caches it in a lazily filled static. It does this twice, once in _GetType and once in writeObject, with the same inline null-check-and-assign expression. This costs a reflective lookup and a mutable static, and the name string would silently go stale if the class were moved or renamed. Both places should refer to the class directly, as other types in the package already do. The behaviour of _GetType and of serialization must stay exactly as it is today.

Today the class keeps a private static field, thisClass, that starts out null. _GetType and writeObject each contain the same expression: if thisClass is null, call Class.forName with the literal "cyreLix.CustomizeDatePrecision" and store the result, otherwise reuse the stored value. _GetType compares that Class with getClass() to decide whether to return CustomizeDatePrecision.__Attrib._INSTANCE or null. writeObject passes it as the third argument to FormatterServices.EndSerializationEvent. Because the expression is written out twice, it is duplicated logic, and it is more roundabout than it needs to be.

There is no need for any of it. The class literal CustomizeDatePrecision.class names the very same Class object that Class.forName with that string returns. The compiler emits it as a class constant, so there is no reflective lookup by name on first use. There is also no unsynchronised write to a static field, and no string that has to be kept in step with the package and class name by hand. Other types in this package already use this form, for example `rdErrorMessage.class == getClass()`. Using the literal here brings this enum into line with them.

I considered keeping the cache but pulling it into a small private static helper that both call sites use. That removes the textual duplication but keeps everything else that is awkward: the reflective call, the mutable static and the name string. The literal removes the duplication and the field together, so the helper would be an extra layer with no benefit. The field is private and only these two expressions read or write it, so it can go along with the comment that describes it.

_GetType keeps its `throws ClassNotFoundException` clause even though the body can no longer throw it. ITypeableImplementable probably declares _GetType that way, and a caller that catches ClassNotFoundException around a call typed as CustomizeDatePrecision would stop compiling if the clause disappeared. Leaving a harmless throws clause in place is the compatible choice.

writeObject keeps its try/catch and rethrow$. defaultWriteObject still throws the checked IOException, and I have not checked what EndSerializationEvent declares. The comment above the call, however, names the ClassNotFoundException from Class.forName as something that can pass through rethrow$, and that will no longer be true. I will reword it to name a checked IOException instead, which defaultWriteObject really can throw. The serialized form does not change: the same fields are written, and the same Class object reaches EndSerializationEvent.

Two examples show the behaviour is the same. For `new CustomizeDatePrecision(2)._GetType()` on the first call, the present code finds thisClass null, calls Class.forName, stores the result, sees that it equals getClass(), and returns __Attrib._INSTANCE. The new code compares CustomizeDatePrecision.class with getClass(), finds them identical, and returns __Attrib._INSTANCE. For an instance of a subclass, both versions compare CustomizeDatePrecision's Class with the subclass's Class, the comparison fails, and both return null, as the existing comment in _GetType says. The only difference is that the old code also filled thisClass as a side effect, and nothing else observes that.

No other part of the class touches thisClass, so the constants Day, Hour, Minute and Second, value__, Box, the getters and the __Attrib type data are unaffected. Code in CustomizeDate that compares precision against CustomizeDatePrecision.Day or .Minute, and the tests that assert on those constants, keep compiling and keep seeing the same int values.

A test should pin down that _GetType on a plain instance returns exactly CustomizeDatePrecision.__Attrib._INSTANCE, and that it returns null for an anonymous or other subclass instance. A serialization round trip through ObjectOutputStream should still complete and keep value__. Ideally it also checks that EndSerializationEvent still receives CustomizeDatePrecision's Class, if FormatterServices allows that to be observed.

@@ -19,10 +19,6 @@
 import system.Type;
 
 public class CustomizeDatePrecision extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt {
-  /**
-   * Filled lazily by Class.forName on first use in _GetType or writeObject, then reused.
-   */
-  private static Class thisClass;
   public int value__;
   public static final int Day = 0;
   public static final int Hour = 1;
@@ -35,16 +31,16 @@
   {
       // Yields the descriptor only when the runtime class is exactly this one, so an instance of a
       // subclass gets null.
-      return (thisClass == null ? (thisClass = Class.forName("cyreLix.CustomizeDatePrecision")) : thisClass) == getClass() ? CustomizeDatePrecision.__Attrib._INSTANCE : null;
+      return CustomizeDatePrecision.class == getClass() ? CustomizeDatePrecision.__Attrib._INSTANCE : null;
   }
   private void writeObject(ObjectOutputStream
       out)
 {
   try {
     out.defaultWriteObject();
-    // Runs after the default field write. Any failure, including the checked
-    // ClassNotFoundException from Class.forName, leaves unchecked through rethrow$.
-    FormatterServices.EndSerializationEvent(this, out, (thisClass == null ? (thisClass = Class.forName("cyreLix.CustomizeDatePrecision")) : thisClass));
+    // Runs after the default field write. Any failure, including a checked
+    // IOException, leaves unchecked through rethrow$.
+    FormatterServices.EndSerializationEvent(this, out, CustomizeDatePrecision.class);
   } catch (Throwable e) {
     throw rethrow$(e);
   }
